The model tests mostly check one side of each rule. The cart test uses only an item that has a base, options and a removal. The product, promotion, pickup-slot and category tests describe fallbacks and clamping in their comments, but only the "interesting" input is asserted. The plain path of each rule is never checked. Examples are a price read from price when base_price is absent, an explicit image or value that should win, a negative discount, and a key given outright. A regression in any of these would pass unnoticed. Broaden the suite so that both sides of each documented rule are checked, and loosen nothing that is already checked.

The suite checks parsing, pricing and formatting in the model classes through a small json() helper that turns single quotes into double quotes. Each test builds one rich input and asserts the result. The comments, however, describe rules that have two sides. Only one side is asserted, so the suite shows that a fallback fires but not that the normal path still works.

The cart test is the clearest case. Its item has a pizza base, two selected options and a removed ingredient, and it asserts a unit price of 10.5, a subtotal of 21 and three opts entries. Nothing checks an item with none of those extras. A plain item is the most common cart line, and it is also the case where an empty options map or opts array might come out missing or malformed. I want a second cart test for a product with base_price 4 and quantity 3. It should give a unit price of 4 and a subtotal of 12. Its checkout line should carry price 4, an options object with length 0 and an opts array with length 0. Its storage JSON should keep price 4 with an empty selected_options array.

In the same test I also want a removal with nothing else selected. The existing test only shows the removal as the third opts entry, after the two options. If "Lardons" is removed from a 9.5 product, the unit price must stay 9.5, opts must hold exactly one entry, and that entry's id must be the slug "remove:lardons". That pins down that a removal never changes the price and that its slug does not depend on options coming before it. I leave optionSummary out for these plain items. The existing test documents that summary only when a pizza base is set, and I don't want to guess what an absent base renders as.

For products, the comment says base_price '11' is used "rather than price 3". That implies price is the fallback, but no input lacks base_price. A Calzone with only 'price':'8.5' as a string should parse to 8.5. The existing input also shows image_url 'null' giving way to the gallery. The converse, a real image_url beating the gallery, is not asserted. I add '/img/c.jpg' next to a gallery entry and expect "/img/c.jpg". Finally, 'Oui' is shown to count as popular, but nothing shows that 'non' does not. The same Calzone with 'popular':'non' should give popular false.

The alcohol checks show word matching with "Vin" at the start of a string and "Rosé" at the start too. The lowercase "rosée" case implies that matching ignores case, because otherwise that assertion would pass trivially. So I add "Coq au vin" and "Verre de rosé". These check the word in lowercase, in the middle and at the end of a phrase, which is where a naive prefix or case-sensitive check would fail. I extend the comment so that it states what these two lines assume.

The promotion rule test says 150 % is clamped to 100. Clamping normally means a range, and the lower bound is never exercised. A rule with discount_percent -5 should come out at 0. The same test derives groupSize from buy_quantity, and a later case passes group_size 1 only to show it is unusable. No assertion shows that an explicit group_size is taken as given. So I build a rule with group_size 4 and check groupSize is 4. I don't assert usable() for the zero-discount rule, because the file never says whether a zero discount counts as usable, and I won't invent that rule.

The pickup slot test is built around the missing-value path, where value becomes "dt:" plus date, time and ":00". The only case with an explicit value checks availability, not the value. The slot_key case checks a fallback again. I add a slot with value 'asap', a label and also a date and time. Value and label must be "asap" and the given label, not a synthesized "dt:2026-12-18 19:00:00". Availability must be true, just as the first slot with no flags is available. With today's assertions, a regression that always rebuilt the value from the date would pass. With the new lines it fails.

For categories, the test shows a blank key falling back to a slug and a slug field being used. It never shows a plain non-blank key being kept. A category named "Nos Desserts" with key 'desserts' should keep "desserts" rather than slugging the name to "nos-desserts". For Money only 12.5 is checked, which exercises the decimal comma but not zero padding or a value that needs no padding. "0,00 €", "1,00 €" and "9,99 €" cover a zero amount, a whole number and two significant decimals. The 1,00 case also matches the "+1,00 €" already embedded in the cart summary, so it is consistent with what the file already relies on.

I considered folding these extra inputs into the existing rich inputs, for example by adding a second option to the first cart item. That would not test the missing side. It would only make the one case larger. Separate small inputs keep each rule's two sides apart, so a failure points to one rule. The new cart scenarios get their own test method with a Javadoc in the same style as the first. The other additions stay inside their tests beside the assertions they complement, each with a short comment in the voice of the existing ones.

Everything called here is already called in the file in the same way. That covers Product.fromJson, FormulaPromotionRule.fromJson, PickupSlot.fromJson, Category.fromJson and Money.format, the CartItem fields and methods, and the public fields already read. The one new call is length() on a JSONObject, which comes from org.json, already imported and supplied by the Robolectric runner. Money.format(0) and Money.format(1) pass int literals. These widen to double, as with the existing 12.5 call, assuming the parameter is a double, which the existing call suggests. No quote characters appear inside the new JSON values, since json() would turn them into double quotes.

None of the existing assertions change. The comments I touch are the alcohol, category and money ones, and in each case I extend them to cover the new lines without contradicting the old ones. The file's own conventions stay: single-quoted JSON through json(), a 0.001 delta for doubles, and comments in the present tense describing the rule.

@@ -43,6 +43,35 @@
         assertEquals(2, stored.getJSONArray("selected_options").length());
     }
 
+    /**
+     * A product with no base, options or removals costs its base price: 4 × 3 = 12. The checkout
+     * line then carries an empty options map and no opts entries, and storage keeps no selected
+     * options. A removal on its own leaves the price alone and yields a single slugged opts entry.
+     */
+    @Test public void cartItemWithoutOptionsCostsBasePrice() throws Exception {
+        CartItem item = new CartItem();
+        item.product = Product.fromJson(json("{'id':5,'name':'Tiramisu','base_price':4,'category_key':'desserts'}"));
+        item.quantity = 3;
+        assertEquals(4, item.unitPrice(), 0.001);
+        assertEquals(12, item.subtotal(), 0.001);
+        JSONObject line = item.toCheckoutJson();
+        assertEquals(4, line.getDouble("price"), 0.001);
+        assertEquals(0, line.getJSONObject("options").length());
+        assertEquals(0, line.getJSONArray("opts").length());
+        JSONObject stored = item.toStorageJson();
+        assertEquals(4, stored.getDouble("price"), 0.001);
+        assertEquals(0, stored.getJSONArray("selected_options").length());
+
+        CartItem removal = new CartItem();
+        removal.product = Product.fromJson(json("{'id':3,'name':'Reine','base_price':9.5,'category_key':'pizzas'}"));
+        removal.quantity = 1;
+        removal.removedIngredients.add("Lardons");
+        assertEquals(9.5, removal.unitPrice(), 0.001);
+        JSONObject removalLine = removal.toCheckoutJson();
+        assertEquals(1, removalLine.getJSONArray("opts").length());
+        assertEquals("remove:lardons", removalLine.getJSONArray("opts").getJSONObject(0).getString("id"));
+    }
+
     @Test public void productReadsFlagsImagesAndIngredients() throws Exception {
         // String values are parsed: base_price '11' is used rather than price 3, and 'Oui' counts
         // as popular. An image_url of 'null' gives way to the gallery URL, with its escaped
@@ -56,6 +85,12 @@
         assertEquals("pizzas creme", p.categoryKey);
         assertEquals("[lardons, Oignons]", p.removableIngredients.toString());
         assertTrue(p.isPizza());
+        // Without base_price the price field is read, a real image_url wins over the gallery, and
+        // 'non' does not count as popular.
+        Product fallback = Product.fromJson(json("{'name':'Calzone','price':'8.5','popular':'non','image_url':'/img/c.jpg','gallery_images':[{'url':'/img/g.jpg'}]}"));
+        assertEquals(8.5, fallback.price, 0.001);
+        assertFalse(fallback.popular);
+        assertEquals("/img/c.jpg", fallback.imageUrl);
         // A formula has no removable ingredients and is not a pizza; a quantity of 0 drops the
         // "2×" prefix.
         Product formula = Product.fromJson(json("{'name':'Formule midi','ingredients':'Pizza, boisson','formula_items':[{'label':'Boisson','quantity':2},{'label':'Pizza','quantity':0}]}"));
@@ -63,8 +98,11 @@
         assertFalse(formula.isPizza());
         assertEquals("• 2× Boisson\n• Pizza", formula.formulaDetailsText());
         // Alcohol is detected by word: "Vin" matches but "Vinaigrette" does not, "Rosé" matches
-        // but "rosée" does not, and is_alcoholic true marks a product regardless of its name.
+        // but "rosée" does not, and is_alcoholic true marks a product regardless of its name. The
+        // word matches in lowercase and in the middle or at the end of a name.
         assertTrue(Product.containsAlcohol("Vin blanc"));
+        assertTrue(Product.containsAlcohol("Coq au vin"));
+        assertTrue(Product.containsAlcohol("Verre de rosé"));
         assertFalse(Product.containsAlcohol("Vinaigrette"));
         assertFalse(Product.containsAlcohol("Flammekueche fromage blanc, base rouge, sauce rosée"));
         assertTrue(Product.containsAlcohol("Rosé 25 cl"));
@@ -79,6 +117,10 @@
         assertEquals(100, rule.discountPercent, 0.001);
         assertTrue(rule.usable());
         assertEquals("Lundi, Mardi", rule.daysLabel());
+        // A negative percentage is clamped to 0, and an explicit group_size is taken as given.
+        FormulaPromotionRule explicit = FormulaPromotionRule.fromJson(json("{'group_size':4,'discount_percent':-5}"));
+        assertEquals(4, explicit.groupSize);
+        assertEquals(0, explicit.discountPercent, 0.001);
         assertFalse(FormulaPromotionRule.fromJson(json("{'group_size':1,'discount_percent':10}")).usable());
         assertFalse(FormulaPromotionRule.fromJson(json("{'enabled':0,'discount_percent':10}")).usable());
         assertFalse(FormulaPromotionRule.fromJson(json("{'is_active_today':false,'discount_percent':10}")).usable());
@@ -93,13 +135,23 @@
         assertTrue(slot.available);
         assertFalse(PickupSlot.fromJson(json("{'value':'a','is_visible':0}")).available);
         assertEquals("k", PickupSlot.fromJson(json("{'slot_key':'k','available':1}")).value);
+        // A given value and label are kept even when a date and time are present.
+        PickupSlot given = PickupSlot.fromJson(json("{'value':'asap','label':'Dès que possible','date':'2026-12-18','time':'19:00'}"));
+        assertEquals("asap", given.value);
+        assertEquals("Dès que possible", given.label);
+        assertTrue(given.available);
     }
 
     @Test public void categoryKeyAndMoney() throws Exception {
         // A blank key falls back to a hyphenated slug of the name, whereas Product's categoryKey
-        // above uses a space. Money is formatted with a decimal comma and a trailing euro sign.
+        // above uses a space, and a non-blank key is kept as is. Money is formatted with a decimal
+        // comma, always two decimals, and a trailing euro sign.
         assertEquals("pizzas-creme", Category.fromJson(json("{'name':'Pizzas Crème','key':' '}")).key);
         assertEquals("boissons", Category.fromJson(json("{'name':'Boissons','slug':'boissons'}")).key);
+        assertEquals("desserts", Category.fromJson(json("{'name':'Nos Desserts','key':'desserts'}")).key);
         assertEquals("12,50 €", Money.format(12.5));
+        assertEquals("0,00 €", Money.format(0));
+        assertEquals("1,00 €", Money.format(1));
+        assertEquals("9,99 €", Money.format(9.99));
     }
 }
